Polling for the payment result fires the next query as soon as a reply with status "01" (still processing) comes in. The log line even says "wait time=3", but nothing waits. The five allowed polls can therefore be used up within a moment, and a payment that needs a few seconds ends with error 19 even though it may still succeed.

Follow-up polls should be spaced about three seconds apart. The first poll after the payment is accepted should still go out at once. A poll that is still waiting should not be sent if the view has since moved on to another request.

I start with what the reply handler does today. When the payment submission answers in state 3 with a "qn", the handler resets `queryRetries` to 5 and calls `queryPayResult`. That method sets `p = 4`, logs "wait time=3", calls `f_2.d` straight away and takes one retry off. In state 4, a status of "01" with retries left calls `queryPayResult` again, also immediately. Every poll is fired the moment the previous answer arrives. The only pacing is the network round trip.

That is the weakness. "01" means the server has not finished, and asking again within milliseconds is unlikely to give a different answer. Four follow-ups plus the first poll can be spent in well under a second. The fifth "01" then falls into the `queryRetries <= 0` branch and reports `c(19)`, even when the payment would have completed a moment later. The log line shows a three second wait was intended, so this gap is the one to close.

I want a real delay between polls, and I want it to stay off the UI thread. Blocking with a sleep inside the reply handler is not an option, because that handler probably runs on the main thread and would freeze the screen. So I will post the follow-up poll to an `android.os.Handler` bound to the main looper and run it after a fixed interval. Android already provides this, and the file only needs two new imports, `Handler` and `Looper`. I could instead use the view's own `postDelayed`, since this class behaves as a view. But a dedicated handler makes it explicit where the runnable lives, and removal by reference is straightforward either way.

The interval becomes a private constant of 3000 ms, which matches the "wait time=3" text. `queryPayResult` gains a delay parameter. A delay of zero or less sends the query at once, as today. A positive delay schedules a runnable and keeps it in a `pendingPoll` field. The log line now prints the real wait in seconds, so it says 0 for an immediate poll and 3 for a delayed one, rather than always claiming 3.

The first poll stays immediate. State 3 passes a delay of 0, because the result may already be available right after submission and there is no earlier "01" to back off from. Only the "01" branch of state 4 passes the interval. The rest of the state machine is untouched. The "00" branch still fills `b_2` and calls `e(8)`, "03" still shows `fail_msg`, and the 19 and 2 error codes are chosen exactly as before.

`queryRetries` is still decremented when a poll is scheduled. It is not decremented when the poll is actually sent. This keeps the arithmetic that the trace comment in state 4 describes: case 3 sets 5, the first poll leaves 4, and the fifth poll leaves 0. The decrement now happens before `f_2.d` in the immediate path rather than after it. Nothing reads `queryRetries` between those two statements, so the order does not change anything, and if the reply ever came back synchronously the count would already be correct.

The new risk is a runnable firing after the view has moved on. While a poll waits, the user could pick another card through `f(int)`, which sets `p = 1`, or submit through `a(upview.b)`, which sets `p = 2`. If the delayed poll then fired, it would send a result query while a different request is in flight, and its reply would be misread by whichever state is current. So the runnable checks `p == 4` before calling `f_2.d` and otherwise does nothing. Once `p` has moved on, the only way back to 4 is another `queryPayResult` call, so this check is enough.

A second risk is two polls waiting at once. `queryPayResult` therefore cancels any pending poll before it schedules or sends a new one. For that I add a small helper that removes the callbacks and clears the field. This covers the case where state 3 starts a fresh query while an older delayed poll is still queued. The runnable also clears `pendingPoll` when it runs, so the field never points at a runnable that has already fired.

Here is one example, a reply in state 3 with "qn" set to "123". Today, `queryRetries` goes to 5 and the poll is sent at once, leaving 4. Under the new lines the same happens, and the log reads "wait time=0". Suppose the answer is "01". Today a second poll goes out instantly and leaves 3. Under the new lines, the second poll is posted for 3000 ms later, the log reads "wait time=3", and `queryRetries` drops to 3 at the moment of scheduling.

Now follow that run to its end with every answer "01". Today all five polls complete within a few round trips, and the fifth reply, "01" with 0 retries left, reports 19. Under the new lines the same five polls go out, but they span at least four intervals, about twelve seconds plus network time. Only then does the final "01" report 19. The count of polls and the error code stay the same; the window given to the server becomes much longer. If the third answer is "00", both versions stop polling, set `p = 0` and call `e(8)`. The new version simply reaches that point later.

I also fix the comments that the change would make wrong. The class header says polling repeats while the status is "01" and retries remain, and it now also says the polls are spaced three seconds apart. The state 3 comment now says the first poll is sent at once. The doc comment of `queryPayResult` describes the delay, the replacement of a waiting poll, and the dropped poll when the state has left 4. The trace comment in state 4 stays accurate as written, so I leave it.

A test should pin down four things, using a controllable looper clock such as a Robolectric scheduler. The state 3 reply must call `f_2.d` without advancing the clock. After a state 4 "01", `f_2.d` must not be called until 3000 ms have passed, and must be called exactly once after that. If `p` changes to 1 before the delay ends, advancing the clock must send nothing. Finally, the sequence of five "01" answers must still end in error 19 with exactly five sends.

@@ -2,8 +2,9 @@
  * Payment view that shows title widgets, the bound cards (or a read-only placeholder when none are
  * bound), optional inputs and a pay button. Field p records which request is in flight, and
  * a(JSONObject) dispatches the reply on it: 1 after f(int) asks for card data, 2 after a(upview.b)
- * submits, 3 after aj submits payment, and 4 while polling for the result. Polling repeats while
- * the status is "01" and retries remain. "00" stores the result fields in b_2 and calls e(8);
+ * submits, 3 after aj submits payment, and 4 while polling for the result. Polling repeats, three
+ * seconds apart, while the status is "01" and retries remain. "00" stores the result fields in b_2
+ * and calls e(8);
  * other statuses report an error. a_3 and q are created in b() and only when cards are bound.
  */
 package com.unionpay.mpay.views;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
      */
     private int queryRetries = 5;
 
+    /**
+     * Delay before each follow-up result poll, so that a status of "01" is not queried again at
+     * once.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts delayed polls on the main thread; pendingPoll is the poll still waiting to be sent, or
+     * null.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll = null;
+
     com.unionpay.mpay_2.upwidget.a z = null;
 
     ai(Context context) {
@@ -75,14 +91,41 @@
     }
 
     /**
-     * Sets state 4 so the next JSON reply is handled as a poll result, sends the query with type
-     * "02", and uses up one retry.
-     */
-    private void queryPayResult(String queryNumber, String queryType) {
+     * Sets state 4 so the next JSON reply is handled as a poll result, uses up one retry and sends
+     * the query with type "02" after delayMs; a delay of zero or less sends it at once. A poll that
+     * is still waiting is replaced, and a delayed poll is dropped if the state has left 4 by the
+     * time it is due.
+     */
+    private void queryPayResult(final String queryNumber, final String queryType, long delayMs) {
         p = 4;
-        com.unionpay.mpay.utils.g.c("uppay", "wait time=3");
-        f_2.d(queryNumber, queryType);
         queryRetries -= 1;
+        cancelPendingPoll();
+        if (delayMs <= 0) {
+            com.unionpay.mpay.utils.g.c("uppay", "wait time=0");
+            f_2.d(queryNumber, queryType);
+            return;
+        }
+        com.unionpay.mpay.utils.g.c("uppay", "wait time=" + (delayMs / 1000));
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (p == 4) {
+                    f_2.d(queryNumber, queryType);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, delayMs);
+    }
+
+    /**
+     * Drops a poll that is scheduled but not yet sent; does nothing when none is waiting.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     /**
@@ -163,13 +206,13 @@
                 break;
             case 3:
                 // A missing "qn" reports code 2 and stops; otherwise polling starts with a fresh
-                // budget of five.
+                // budget of five, and the first poll is sent at once.
                 queryNumber = com.unionpay.mpay.utils.f.a(jsObject, "qn");
                 if (queryNumber == null) {
                     c(2);
                 } else {
                     queryRetries = 5;
-                    queryPayResult(queryNumber, "02");
+                    queryPayResult(queryNumber, "02", 0);
                 }
                 break;
             case 4:
@@ -178,7 +221,8 @@
                 // continue down to 0 after the fifth, and the next "01" falls through to the error
                 // branch with code 19.
                 if ((queryRetries > 0) && (status.equalsIgnoreCase("01"))) {
-                    queryPayResult(queryNumber, "02");
+                    // Still processing: ask again after the poll interval instead of at once.
+                    queryPayResult(queryNumber, "02", POLL_INTERVAL_MS);
                 } else {
                     j();
                     // "00" resets the state to 0, copies the result fields into b_2 and calls
